When a required view is missing from the list_toolbar layout and its id is also unknown to the resources in use, binding fails with Resources.NotFoundException. That hides the real problem and contradicts the class comment, which promises a NullPointerException naming the id. Binding should always fail with that exception and identify the id somehow. The message for ids that do resolve must stay as it is.

The class comment says the first missing child stops binding with a NullPointerException naming its id. The failure path at the end of bind() only keeps that promise some of the time. It asks getResourceName for a readable name before it builds the exception, and that call itself throws Resources.NotFoundException when the id is not in the resources. The comment above the call even admits this. In that case the throw statement is never reached, and whoever reads the crash sees a resource lookup failure rather than a missing required view.

The two failures are likely to come together. The ids probably come from the ViewIds constants, and if one of those no longer matches the packaged resources, the view lookup finds nothing and the name lookup has nothing to return either. So the message breaks down in just the situation where it is most needed. Suppose the failing id is 0x7f0a0123. If the resources know it as app:id/list_title, the present lines give "Missing required view with ID: app:id/list_title". If they do not know it, the present lines give a NotFoundException that says nothing about binding. With the new lines the first message is the same, and the second case becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (not found in these resources)".

I put the lookup in a small private helper, describeId, which catches only Resources.NotFoundException and falls back to the hex value. Hex is the form in which resource ids are usually written, so the number can be searched for directly. Catching the exception around the whole failure path would also work, but it would mix the fallback with the throw and make it harder to see that every route ends in the same exception. Always adding the hex value would be more uniform, yet it would alter the message for ids that resolve today, and there is no need for that.

One limit remains. If an outdated number happens to belong to some other resource, getResourceName succeeds and the message carries that other name. The code cannot detect this from the id alone, so I leave it. The exception type does change for the unresolved case, from NotFoundException to NullPointerException, but that is what the class comment already tells callers to expect. BirthdayAnniFragment inflates the binding and then reads its fields, so a successful bind gives it what it gets today. The class comment needs a few more words on the hex form, and Resources needs an import.

A test should bind a root that lacks a required child while its resources throw NotFoundException for the id, and check both the exception type and the hex value in the message. A second test should use an id that resolves and pin the existing text exactly, so that the fallback cannot leak into the ordinary case.

@@ -2,10 +2,12 @@
  * Binds the list_toolbar layout. inflate() builds the view tree and bind() resolves four required
  * children by id: the list, its refresh container, the toolbar and a title. bind() then casts the
  * root to RelativeLayout. The first missing child stops binding with a NullPointerException naming
- * its id, so a returned binding has every field set.
+ * its id, so a returned binding has every field set. The id is given by its resource name, or by
+ * its hex value when the resources in use do not know it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,23 @@
       return new ListToolbarBinding((RelativeLayout) rootView, recyclerList, refreshLayout,
           toolbar, titleText);
     }
-    // getResourceName gives the failing id's package:type/entry name and throws
-    // Resources.NotFoundException if the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never fails on an unknown id, so a missing view always ends in this
+    // NullPointerException.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the id's package:type/entry name, or its hex value if the id is not in the given
+   * resources. The latter can happen when an id constant does not match the packaged resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The missing view is the failure to report, not the missing name.
+      return "0x" + Integer.toHexString(id) + " (not found in these resources)";
+    }
+  }
 }
